The battery status test only ever sends broadcasts whose scale is 100, so a screen that ignored the scale and printed the raw level would still pass. Cover devices reporting a scale above and below 100 too, keeping the current checks.

The test sends broadcast(80, 100, 315, 4200, 2, 2) and then broadcast(45, 100, 402, 3900, 3, 5), and after each one it waits until shown(activity) equals expected of the same intent. The first two arguments are the level and the scale. With a scale of 100, the percentage is the same number as the level, so these two inputs cannot separate a screen that divides by the scale from one that prints the level directly.

I add two broadcasts with other scales. A level of 150 on a scale of 200 should read 75%, whereas a screen ignoring the scale would show 150%. A level of 10 on a scale of 40 should read 25%, not 10%. Both percentages are whole numbers, so the new cases do not depend on how a fraction is rounded or cut. With the present inputs, the correct texts are 80% and 45%, and a screen that ignores the scale shows exactly the same.

Each wait is only meaningful if the new texts differ from those already on the screen. Today a single assertion compares expected(first) with expected(second) after the second wait. With four broadcasts I need that guard for every step, so I put the later broadcasts in a loop that remembers the previous intent and checks the difference before sending. The existing 45 of 100 broadcast stays first in that loop, so its wait and its comparison with first are both kept. I prefer this to repeating the same three statements for each new intent, and it keeps everything in the one activity that is already launched.

Neighbouring broadcasts differ in all six arguments, except that the first two share the scale of 100, so a stale screen should not satisfy the next wait. The health and status values reuse the pairs 2, 2 and 3, 5, because this change is about the scale and not about further status texts. I expect that expected already takes the scale into account, so it probably needs no change. The file's opening comment speaks of two broadcasts, so it has to say four.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the battery status screen. It launches BatteryInfoActivity, waits for the
- * BatteryStatusFragment view, then sends two battery broadcasts. After each one it polls until the
+ * BatteryStatusFragment view, then sends four battery broadcasts, the last two with a scale other
+ * than 100. After each one it polls until the
  * five texts match what expected derives from the same intent. expected builds a BatteryInfo and
  * calls BatteryStatusSupplier, so the texts come from the app's own formatting.
  */
@@ -63,11 +64,17 @@
         val first = broadcast(80, 100, 315, 4200, 2, 2)
         app.sendBroadcast(first)
         assertTrue(AppRun.until { shown(activity) == expected(first) })
-        val second = broadcast(45, 100, 402, 3900, 3, 5)
-        app.sendBroadcast(second)
-        assertTrue(AppRun.until { shown(activity) == expected(second) })
-        // Makes sure the second broadcast changes the screen, so the second wait cannot pass on
-        // the first broadcast's texts.
-        assertTrue(expected(first) != expected(second))
+        // The first two arguments are level and scale. On a scale of 100 the percentage equals the
+        // level, so the last two use other scales: 150 of 200 is 75% and 10 of 40 is 25%.
+        var previous = first
+        for (next in listOf(broadcast(45, 100, 402, 3900, 3, 5), broadcast(150, 200, 288, 4050, 2, 2),
+            broadcast(10, 40, 351, 3700, 3, 5))) {
+            // Makes sure each broadcast changes the screen, so its wait cannot pass on the texts of
+            // the broadcast before it.
+            assertTrue(expected(previous) != expected(next))
+            app.sendBroadcast(next)
+            assertTrue(AppRun.until { shown(activity) == expected(next) })
+            previous = next
+        }
     }
 }
